The node list returned by closeAndGetNodes is documented as finished, yet it keeps growing when further commands are added to the same PathBuilder. A list that was already returned must keep its contents, so that reusing a builder cannot silently alter an earlier shape.

closeAndGetNodes adds a relative vertical line, an absolute horizontal line and a close, and then returns the builder's nodes property as the last expression of run. In Compose, that property exposes the list the PathBuilder itself appends to, typed as a read-only List. The caller therefore gets a live view, not a result. The file header calls it "the finished node list", and that only holds as long as nobody touches the builder again.

Take a builder that already holds moveTo(0f, 0f) and horizontalLineTo(4f), and call closeAndGetNodes(builder, 3f, 0f). The returned list has five nodes. If the caller then runs builder.moveTo(10f, 10f), that same list has six nodes today, and with a copy it stays at five. Calling closeAndGetNodes a second time right after the first shows the problem more clearly: today both results are the same list with eight nodes, whereas with a copy the first result keeps five and the second has eight.

I take the copy inside closeAndGetNodes with toList(), after close() has run, so the closing command is still included. Asking callers never to reuse a builder would only move the trap into documentation, because the other helpers in this object are meant to be chained on one builder. A shallow copy is enough, since PathNode instances are immutable and only the list around them changes. The cost is one list copy per call, which is small next to building the path.

The signature stays the same, and the returned list has the same nodes in the same order at the moment of return. The builder still receives the three commands, so code that continues with it sees no difference. Only code that relied on the returned list growing would notice, and that would contradict the header. Both the header and the KDoc should state the new guarantee. A test should keep the first result, add commands to the builder, and check that the result's size and contents are unchanged and that its last node is the close.

@@ -2,9 +2,10 @@
  * Groups stateless helpers that mostly append fixed sequences of commands to a Compose
  * PathBuilder, plus a few hashing, string and composition helpers. Most path helpers mutate the
  * builder they are given and return nothing; the start* helpers create and return a new builder,
- * and closeAndGetNodes returns the finished node list. Relative commands offset from the current
- * pen position, while absolute ones set a coordinate outright. Each helper continues from wherever
- * the previous command left the pen, so the order of calls on one builder decides the final shape.
+ * and closeAndGetNodes returns a copy of the node list, so that later commands on the same builder
+ * do not reach a list that was already returned. Relative commands offset from the current pen
+ * position, while absolute ones set a coordinate outright. Each helper continues from wherever the
+ * previous command left the pen, so the order of calls on one builder decides the final shape.
  */
 package unnamed
 
@@ -148,14 +149,19 @@
     }
 
     /**
-     * run returns its last expression, so the result is the builder's node list after the close.
+     * run returns its last expression, so the result is a copy of the builder's nodes taken after
+     * the close.
+     *
+     * The builder can be used further: commands added to it later, including those of a second call
+     * to this helper, do not show up in a list that was returned before.
      */
     fun closeAndGetNodes(builder: PathBuilder, first: Float, second: Float): List<PathNode> {
         return builder.run {
             verticalLineToRelative(first)
             horizontalLineTo(second)
             close()
-            nodes
+            // nodes is the list the builder keeps appending to, so it must not be returned itself.
+            nodes.toList()
         }
     }
 
